Latencies outside the recordable range are handled badly. A negative round trip or hardware time is counted in the histogram at the maximum and announced as having exceeded it, so a slight clock disagreement looks like the worst possible delay. Every such sample also prints its own console line, which can bury everything else.

Negative latencies should count as zero and be reported as negative. Too-large ones should still count at the maximum. In place of the per-sample messages, the console should get at most one line per window for each latency and kind of problem, giving the number of samples, the window and the most extreme value. The log layout and labels must stay the same.

The weak spot is the pair of try blocks that record the two latencies. Each one calls `recordValue`, catches any `RuntimeException`, records the histogram maximum in its place and prints the real value with a message saying the maximum was exceeded. That treats every failure as "too large", but a histogram from this library also refuses a negative value, and it does so with a runtime exception. So a negative difference lands in the same catch block as a huge one.

Negative differences are not far-fetched here. The round trip is `rxTimeMicros - sendTimeMicros` and the hardware time is `completeMicros - startMicros`, and nothing in these lines guarantees that the first operand is the larger one. If the two stamps of a pair are ever taken from clocks that disagree by a little, or the first of them is not filled in, the subtraction can go below zero. I can't tell from this code how often that happens, but the result when it does is clearly wrong.

Take a sample received at 10,000,000 with a send time of 10,000,400. The round trip is -400 us. Today `recordValue(-400)` throws, the catch block records `HdrHistogramConverter.fiveSecondsMicros`, and the console says the round trip exceeded the maximum observable value with "RTT: -400 us". The message contradicts itself, and the histogram is worse: an error of less than half a millisecond has become a sample at the very top, which drags up the maximum, the mean and the high percentiles of that window.

With the new code the same sample is recognised as negative before it reaches the recorder. It is recorded as 0, the negative tally goes to 1 and the lowest value seen becomes -400. When the window is flushed, one line says that the network round trip time was negative in 1 sample, gives the window bounds in milliseconds, and names -400 us as the lowest value. The top of the distribution is no longer touched.

I considered dropping negative samples altogether, since a negative duration isn't a measurement at all. Two things speak against it. The existing comment promises that every sample is counted once, and the flush writes both labelled snapshots if either has a count. Dropping values would let the two histograms of a window disagree in their totals, or leave one of them empty beside a full one, and whatever reads the log has probably never met that. Counting at the nearest end of the range keeps the totals intact, and it mirrors what already happens at the upper end.

Zero is a safe value to record. The recorders are built with a lowest discernible value of 1, but that sets the resolution and not a floor, and the library accepts zero. A sample whose two stamps are equal already produces exactly that under the present lines, so the log gains no kind of value it could not hold before.

For large values I keep relying on the exception and don't compare against the maximum myself. The library rounds its range up internally, so a value slightly above the configured maximum can still be recorded as it is, without throwing. An explicit comparison would start clamping those values and quietly change results nobody asked to change. The negative check is different: zero is an exact boundary, and testing for it up front is what separates the two cases.

The console is the second half of the problem. If one stamp is constantly missing or the clocks stay apart, each consumed sample prints a line, possibly two. Suppose three samples in one window arrive at 10,000,000 with a send time of 0. Each difference is 10,000,000 us, too large for a recorder set up for five seconds, so three nearly identical lines appear. Under the new code the histogram still receives three values at the maximum, but the console shows a single line with a count of 3 and a highest value of 10,000,000 us.

The window is the natural unit for that summary, because the flush already has its start and end and is where the histogram data gets turned over. The tallies are printed and set back to zero there, after the log has been written, so a line on the console can be matched to the snapshot with the same bounds. I prefer this to one total at the very end, which would hide when the trouble occurred, and to printing only the first bad sample, which would hide how many there were.

Recorder, snapshot, tag, maximum and now four tally fields are all needed twice, once per latency. Writing the new handling out separately for both would double an already repetitive piece of code and invite the two halves to drift apart. I therefore gather them into a small private nested class, `LatencyTrack`, with one instance for the round trip and one for the hardware time. The reuse of the snapshot object between flushes moves in there as well, together with the comment that explains it.

What goes into the log keeps its shape. The tags remain "network-rtt" and "hw-st", the round trip snapshot is still written before the hardware one, both carry the same millisecond bounds, and the rule that a window is written only when either count is above zero stands. I deliberately keep the new summary out of the log file and leave it on standard output, where the old messages went, so that nothing reading the file has to learn about it. `HdrHistogramConverter` creates the writer with a path and calls `finish` on it, and both of those keep working as they do.

The last window needs no special care, since `finish` goes through the same flush before closing the output and its summary is printed on the way. If no sample was ever consumed, all tallies are zero and the flush neither writes nor prints, so I extend the comment there to say so. A window can contain both kinds of problem for the same latency, in which case two lines appear, one per kind, each with its own extreme value.

A test should pin down the two clamps and the tally reset. A window with a round trip of -400 and one of 1,000 should give a snapshot with a total count of 2 and a maximum near 1,000, not near five seconds. Several oversized values in one window should yield one line with the right count and the largest of them. A clean window following a bad one should print nothing, which proves that the counters start afresh. An ordinary run with no value out of range should stay silent on the console.

@@ -3,7 +3,8 @@
  * over consecutive time windows. The first consumed sample writes the header and opens a
  * one-second window starting at its rx time. A later sample at or past the window end flushes the
  * window and starts the next one. finish must be called once after the last sample to write the
- * final window and close the output.
+ * final window and close the output. Latencies outside the recordable range are counted at its
+ * nearest end, and a summary of them is printed once per window.
  */
 package us.galbevio.sdk.lib;
 
@@ -22,14 +23,10 @@
     private PrintStream output;
 
     // Histograms
-    private Recorder rttHistogram = new Recorder(1, HdrHistogramConverter.fiveSecondsMicros, 2);
-    private Recorder hwHistogram = new Recorder(1, HdrHistogramConverter.twoSecondsMicros, 2);
-    /**
-     * Each snapshot object is passed back into snapshot() on the next flush, so the same objects
-     * can be reused across windows.
-     */
-    private Histogram rttSnapshot = null;
-    private Histogram hwSnapshot = null;
+    private final LatencyTrack rtt = new LatencyTrack("network-rtt", "Network round trip time",
+            HdrHistogramConverter.fiveSecondsMicros);
+    private final LatencyTrack hw = new LatencyTrack("hw-st", "Hardware time",
+            HdrHistogramConverter.twoSecondsMicros);
     private HistogramLogWriter csvWriter;
     private boolean firstSample = true;
 
@@ -44,7 +41,8 @@
     /**
      * Start and end are converted from microseconds to milliseconds, so 10,000,000 becomes 10,000.
      * Both labelled snapshots are written if either has a count. A window where both are empty
-     * writes nothing.
+     * writes nothing. Afterwards the out-of-range samples of the window are summed up on the
+     * console.
      */
     private void flushWindow(long startMicros, long endMicros) {
 
@@ -52,26 +50,24 @@
         long end = TimeUnit.MICROSECONDS.toMillis(endMicros);
 
         // Add results
-        rttSnapshot = rttHistogram.getIntervalHistogram(rttSnapshot);
-        rttSnapshot.setStartTimeStamp(start);
-        rttSnapshot.setEndTimeStamp(end);
-        hwSnapshot = hwHistogram.getIntervalHistogram(hwSnapshot);
-        hwSnapshot.setStartTimeStamp(start);
-        hwSnapshot.setEndTimeStamp(end);
+        Histogram rttSnapshot = rtt.nextSnapshot(start, end);
+        Histogram hwSnapshot = hw.nextSnapshot(start, end);
 
         // Exclude empty histograms
         if (rttSnapshot.getTotalCount() > 0 || hwSnapshot.getTotalCount() > 0) {
-            rttSnapshot.setTag("network-rtt");
             csvWriter.outputIntervalHistogram(rttSnapshot);
-            hwSnapshot.setTag("hw-st");
             csvWriter.outputIntervalHistogram(hwSnapshot);
         }
+
+        // Summarize samples that did not fit
+        rtt.printOutOfRange(start, end);
+        hw.printOutOfRange(start, end);
 
     }
 
     public void finish() {
         // If no sample was ever consumed, both bounds are still 0 and the histograms are empty, so
-        // nothing is written before closing.
+        // nothing is written or printed before closing.
         flushWindow(windowStart, windowEnd);
         Concurrency.closeQuietly(output);
     }
@@ -109,22 +105,67 @@
         long sendTimeMicros = feedback.getTxTime();
         long startMicros = feedback.getErrorCount();
         long completeMicros = feedback.getDropCount();
-        try {
-            // When record throws, the histogram maximum is recorded instead and the real value is
-            // printed, so every sample is still counted once.
-            rttHistogram.recordValue(rxTimeMicros - sendTimeMicros);
-        } catch (RuntimeException e) {
-            rttHistogram.recordValue(HdrHistogramConverter.fiveSecondsMicros);
-            System.out.printf("Network round trip time exceeded maximum observable value. RTT: %d us\n",
-                    rxTimeMicros - sendTimeMicros);
-        }
-        try {
-            hwHistogram.recordValue(completeMicros - startMicros);
-        } catch (RuntimeException e) {
-            hwHistogram.recordValue(HdrHistogramConverter.twoSecondsMicros);
-            System.out.printf("Hardware time exceeded maximum observable value. Time: %d us\n",
-                    completeMicros - startMicros);
+        rtt.record(rxTimeMicros - sendTimeMicros);
+        hw.record(completeMicros - startMicros);
+
+    }
+
+    /**
+     * One labelled latency with a tally of the current window's out-of-range samples.
+     */
+    private static final class LatencyTrack {
+
+        private final String tag;
+        private final String description;
+        private final long maxMicros;
+        private final Recorder recorder;
+        // Passed back into the recorder on the next flush, so the object is reused across windows
+        private Histogram snapshot = null;
+        private long numNegative, lowestMicros, numExceeded, highestMicros;
+
+        LatencyTrack(String tag, String description, long maxMicros) {
+            this.tag = tag;
+            this.description = description;
+            this.maxMicros = maxMicros;
+            this.recorder = new Recorder(1, maxMicros, 2);
         }
 
+        /**
+         * Negative values are recorded as zero, and values that the recorder rejects as too large
+         * are recorded as the maximum, so every sample is still counted once.
+         */
+        void record(long micros) {
+            if (micros < 0) {
+                recorder.recordValue(0);
+                numNegative++;
+                lowestMicros = Math.min(lowestMicros, micros);
+                return;
+            }
+            try {
+                recorder.recordValue(micros);
+            } catch (RuntimeException e) {
+                recorder.recordValue(maxMicros);
+                numExceeded++;
+                highestMicros = Math.max(highestMicros, micros);
+            }
+        }
+
+        Histogram nextSnapshot(long startMillis, long endMillis) {
+            snapshot = recorder.getIntervalHistogram(snapshot);
+            snapshot.setStartTimeStamp(startMillis);
+            snapshot.setEndTimeStamp(endMillis);
+            snapshot.setTag(tag);
+            return snapshot;
+        }
+
+        void printOutOfRange(long startMillis, long endMillis) {
+            if (numNegative > 0)
+                System.out.printf("%s was negative in %d sample(s) from %d to %d ms. Lowest: %d us\n",
+                        description, numNegative, startMillis, endMillis, lowestMicros);
+            if (numExceeded > 0)
+                System.out.printf("%s exceeded maximum observable value in %d sample(s) from %d to %d ms. Highest: %d us\n",
+                        description, numExceeded, startMillis, endMillis, highestMicros);
+            numNegative = lowestMicros = numExceeded = highestMicros = 0;
+        }
     }
 }
